In the user's own circle list, every post's text is shown in full. A single long post can fill the screen and push the photos and the next posts far down, so scrolling through one's own history is tiring. Long post text should fold to a few lines with an ellipsis by default. Tapping the text should expand it, and tapping again should fold it back. The state should stick to the post as the list scrolls and rows are recycled. The screen that owns the list should be able to change the line limit, switch folding off, or fold everything back at once.

Today a post row is bound in onBindContentHolder, and the text part is one call: holder.msg.setText(bean.msg). The adapter never sets a line limit or an ellipsis on that TextView, and it attaches no click handling to it. The delete area and the photo grid get listeners, but the text gets none. Whatever the row layout says about the TextView is all the reader gets, and since posts of any length come through, the layout most likely lets the text grow to its full height. That gap lives in this adapter, which is the one place that knows about both the post and the row.

What I want is a fold limit on the text. A post whose text runs past the limit shows that many lines ending in an ellipsis. A tap on the text shows all of it, and a second tap folds it back. For the default I am picking six lines and exposing it as DEFAULT_COLLAPSED_MSG_LINES, below the existing fields. That is enough for an ordinary post to show whole and short enough that a long one does not take over the screen. A limit of zero or less means folding is off and every post shows in full, as today. The screen that owns the adapter can set it through setCollapsedMsgLines.

The main question is where the expanded state lives. The adapter already maps position to post with pos - 1, and the delete flow reports an index. It would be tempting to key the state by that index in a sparse array. But the owning screen deletes posts and probably refreshes the list. After a removal every index below shifts, and an expanded flag keyed by index would jump to the neighbouring post. Keying by the post object itself avoids that. I don't know whether QuanziBean overrides equals, and two distinct posts that happen to compare equal must not share a state. So I am using an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to List.

Another option is a boolean field on QuanziBean. That would reach into a bean shared with the network layer, and expanded-or-not is a view concern that has no business in the data object. The identity set keeps the whole feature inside this adapter.

Recycling is the next thing to get right. A row that showed an expanded post can be rebound to a folded one and the other way round. So every bind must set the line limit and the ellipsis again, and never assume what the view had before. I am moving that into a small applyMsgLines helper. When expanded, it sets the maximum lines to Integer.MAX_VALUE and clears the ellipsis. When folded, it sets the limit and TruncateAt.END. The bind calls it with the state looked up in the set.

The click listener captures the bean and the TextView directly. It flips membership in the set and applies the new limit to the view right away. I could instead call notifyItemChanged for the row, but that runs the default change animation, which would cross-fade the whole row including avatar and photo grid just to show more text. Changing the TextView in place triggers a relayout, and the RecyclerView lets the row grow or shrink with it.

A tap on a short post needs care. If the text already fits, flipping the state would add the post to the set with no visible result. If the limit changed later, that post would then open expanded for no reason. So before expanding, the listener asks the TextView's Layout whether its last line was ellipsized, through getEllipsisCount on the last line, and does nothing if not. That needs android.text.Layout imported beside TextUtils. If the layout is null the check answers no, but a tap can only happen on a view that has been laid out, so in practice the layout is there. Folding an expanded post is always allowed.

When folding is switched off, a recycled row may still carry the click handler from an earlier bind. In that case the bind clears the handler and sets the view not clickable, so the text behaves as before. One side effect applies whether folding is on or off: the adapter now always sets maxLines and ellipsize on the text itself. If the row layout set its own limit for msg, the adapter's choice wins. That is probably fine, since the layout most likely sets none, but it is worth checking in layout_quanzi_mine_list_item.

Changing the limit while rows are on screen has to reach those rows. So setCollapsedMsgLines does nothing when the value is the same and otherwise calls notifyDataSetChanged, which rebinds every visible row with the new limit. I am also adding collapseAll, which empties the set and rebinds. The owning screen can call it after a refresh, or when the user comes back to the list, to start everything folded. A plain getter for the limit rounds it off. None of this touches the existing listener interfaces. The owning activity implements OnItemClickListener and OnHeaderClickListener and calls setListener and setHeaderClickListener, and all of that keeps compiling and behaving as it does now. It gets folding by default without a change.

Posts that are deleted or replaced stay in the identity set until collapseAll is called or the adapter goes away. I could drop a post from the set when its delete area is tapped. But that tap only reports to the listener, which probably asks for confirmation first, and a cancelled delete would then lose the post's state. The leftovers are a handful of references to beans the screen already held, so I accept them rather than guess at the delete outcome.

Two examples. A post whose text wraps to twenty lines shows all twenty today, and the photo grid starts below them. With the new code it shows six lines, the last ending in an ellipsis, with the grid right under. A tap shows all twenty and a second tap folds back to six. If the user scrolls that post off screen while it is expanded and back again, the recycled row finds the bean in the set and shows twenty lines again. A post with three lines looks the same as today. Tapping it does nothing, because its last line has no ellipsis, and the post never enters the set.

The header row needs nothing: getItemViewType and onBindViewHolder still send position 0 to the header and shift the rest by one. The only remaining change is the class comment at the top. It lists what each post row shows and which taps go to the listener, so it should also say that the text folds and that tapping it toggles, handled inside the adapter and never reported to the listener.

For tests, I would pin down a few things on a device or emulator test. A post longer than the limit binds with maxLines equal to the limit and an END ellipsis. A tap expands it to Integer.MAX_VALUE, and a second tap folds it back. Rebinding a recycled holder from an expanded post to a folded one restores the limit. A short post stays out of the set after a tap. setCollapsedMsgLines(0) leaves every message unlimited and not clickable. collapseAll returns every expanded post to the limit.

@@ -4,7 +4,10 @@
  * reports cover taps. Each post row shows the poster's face, nickname, time and text, plus a grid
  * of photos backed by a fresh PhotoAdapter. Photo cell size comes from the screen width at
  * construction. Post rows map adapter positions to list indices by subtracting one, and their
- * delete and photo taps go to an optional listener with that index.
+ * delete and photo taps go to an optional listener with that index. Long post text is folded to a
+ * configurable number of lines with an ellipsis; tapping the text expands or folds it again, and
+ * that state follows the post while rows are recycled. Text taps are handled here and are not
+ * reported to the listener.
  */
 package com.garlaza.qingsu.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,7 +35,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineQuanziAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_HEADER = 0;
@@ -52,6 +59,22 @@
     private int headDp65;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Number of lines a post's text shows before it is cut with an ellipsis, unless the reader has
+     * tapped the text to expand it.
+     */
+    public static final int DEFAULT_COLLAPSED_MSG_LINES = 6;
+    /**
+     * Current fold limit for post text; zero or less shows every post in full.
+     */
+    private int collapsedMsgLines = DEFAULT_COLLAPSED_MSG_LINES;
+    /**
+     * Posts whose text the reader has expanded, kept by identity so the state follows the post
+     * rather than its position when rows are inserted or removed above it.
+     */
+    private final Set<QuanziBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<QuanziBean, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -168,6 +191,7 @@
         holder.nickname.setText(bean.nickname);
         holder.addtime.setText(bean.addtime);
         holder.msg.setText(bean.msg);
+        bindMsgCollapse(holder.msg, bean);
 
         List<QuanziBean.Photo> photos = bean.photos;
         // A new photo adapter is made on every bind, sized with the shared cell height.
@@ -204,6 +228,63 @@
         });
     }
 
+    /**
+     * Applies the folded or expanded line limit to a post's text and lets a tap on the text switch
+     * between the two. Every bind sets the limit again so a recycled row never keeps the state of
+     * the post it showed before.
+     */
+    private void bindMsgCollapse(final TextView msgView, final QuanziBean bean) {
+        if (collapsedMsgLines <= 0) {
+            // Folding is switched off: show the whole text and take back any tap handler a
+            // recycled row may still carry.
+            applyMsgLines(msgView, true);
+            msgView.setOnClickListener(null);
+            msgView.setClickable(false);
+            return;
+        }
+
+        applyMsgLines(msgView, expandedBeans.contains(bean));
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedBeans.contains(bean);
+                if (expand && !isMsgCut(msgView)) {
+                    // Nothing is hidden, so there is nothing to expand.
+                    return;
+                }
+                if (expand) {
+                    expandedBeans.add(bean);
+                } else {
+                    expandedBeans.remove(bean);
+                }
+                applyMsgLines(msgView, expand);
+            }
+        });
+    }
+
+    private void applyMsgLines(TextView msgView, boolean expanded) {
+        if (expanded) {
+            msgView.setMaxLines(Integer.MAX_VALUE);
+            msgView.setEllipsize(null);
+        } else {
+            msgView.setMaxLines(collapsedMsgLines);
+            msgView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the text's last visible line was cut with an ellipsis, meaning part of the post is
+     * hidden.
+     */
+    private static boolean isMsgCut(TextView msgView) {
+        Layout layout = msgView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         RoundedImageView iv_face;
         ImageView iv_cover;
@@ -252,6 +333,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines of a post's text are shown before it is cut; zero or less shows every
+     * post in full. Rebinds the list so visible rows pick up the new limit.
+     */
+    public void setCollapsedMsgLines(int lines) {
+        if (collapsedMsgLines == lines) {
+            return;
+        }
+        collapsedMsgLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMsgLines() {
+        return collapsedMsgLines;
+    }
+
+    /**
+     * Folds every expanded post back to the current line limit.
+     */
+    public void collapseAll() {
+        if (expandedBeans.isEmpty()) {
+            return;
+        }
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnHeaderClickListener {
         void onCover();
     }
